The tests of the assess-and-assist home only check a user whose status changes to "Blocked" while the screen is already open. A user who is blocked before the screen opens is not covered, and neither is an allowed user with no injury reports at all. The adapter's row-reuse check also runs in one direction only: it shows that a reused row brings a hidden grade back, but not that it hides the grade again. The screen's status gate and its row reuse should be pinned from both sides so that a regression in either shows up.

The first test seeds reports, sets the status at the Assess_and_assist Status path to "allowed", opens the screen and checks the rows and the three menu items. Then it writes "Blocked" and checks that Restricted is started and the activity is finishing. The comment there says outright that this shows the screen keeps listening to the status path while it is open. That is one half of the status gate. The other half is a status that already reads "Blocked" when the screen opens, and nothing checks it. An activity that only reacts to changes after an initial value, or that skips the first delivery, would pass today's test and still let a blocked user sit on the home screen.

I want a test that writes a report and then "Blocked" before calling open(). It should check that the next started activity is Restricted and that the home is finishing. It should also check that the start queue is empty after that. The queue check keeps the redirect from happening once per status read, so a listener that fires again and stacks a second Restricted screen would fail the test. The report is there so the screen has real data it might try to show, which makes the redirect more than the absence of content.

The opposite case matters too. An allowed user with no reports under Medics/Reports should get an empty list and should not be sent anywhere. Today nothing opens the screen with an empty reports tree. A null child, or a loop over date keys that assumes at least one, would go unnoticed. The new test writes only "allowed", opens the screen and checks three things: MedicsTest.rows of the screen's recyclerView equals an empty list, home.isFinishing() is false, and getNextStartedActivity() is null. The last check says that an allowed status, read on open, does not trip the redirect.

The first test can be sharpened the same way. Right after the rows are checked, and before any menu click starts an activity, the home should not be finishing. Today the test only looks at isFinishing() after "Blocked" is written. If the screen finished on "allowed" as well, the final assertTrue would still pass. An assertFalse at that point separates the two states.

The same long expression is needed in three places: shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The menu loop uses it, the Blocked check at the end of the first test uses it, and the new blocked-at-open test needs it. I will make it a small private static helper, started(home), next to open(). Its doc comment will say that it takes the intent off the queue, because that side effect is what the loop comment relies on. That comment currently names getNextStartedActivity. It becomes false in wording once the loop calls the helper, so I will reword it to say that started takes the intent off the queue. The checks stay the same: the same screens, paired by index, and Restricted at the end.

In the adapter test, one holder is bound to position 1 (k2, grade " ") and then position 0 (k1, grade "7"), and the test checks that txtPersonGrade is VISIBLE. That proves binding restores visibility. It does not prove that binding hides it again. An adapter that calls setVisibility only in the "has grade" branch would pass after a hide-then-show sequence. It would still leave "Grade: 7" on a reused k2 row. So after the VISIBLE check I bind the same holder to position 1 again and assert that the grade is not VISIBLE.

I do not assert GONE specifically. The earlier row text shows the grade missing from the k2 row, but these lines do not pin whether that comes from GONE or INVISIBLE. Asserting "not VISIBLE" checks the behaviour without fixing an implementation detail. I also add a check that adapter.getItemCount() is 2. The adapter is cast from list.getAdapter(), and the count confirms it is the two-report adapter built a few lines up and not some other one. The check is cheap.

Here is a worked example of the reuse check. Under the current test the sequence is bind(row, 1), then bind(row, 0), and txtPersonGrade ends up VISIBLE. Under the new test the sequence continues with bind(row, 1), and txtPersonGrade must end up not VISIBLE. For an adapter that only ever calls setVisibility(VISIBLE) on a grade, the current test passes. The new last assertion fails, because the holder still shows the grade it got from k1.

For the blocked-at-open case, the present file produces no assertion at all. Under the new test, with STATUS = "Blocked" written first, open() builds the activity and idles the looper. started(home) must equal Restricted's class name, isFinishing() must be true, and a second getNextStartedActivity() must be null. For the empty case with STATUS = "allowed", rows must be [], isFinishing() must be false, and the queue must be null.

A few things have to be right for these tests to hold. open() already calls AppFixture.idle() after setup(), so the first status value and the reports read should have run before the assertions. The first test already relies on this for the rows. The blocked-at-open test assumes the screen starts Restricted from its status listener while the activity is being set up. That is probably how the existing Blocked path works, given that it reacts to a later write. The empty-list test assumes that an allowed screen starts no activity of its own on create. The first test's menu loop would probably have caught a stray start already, since it takes intents off the queue in order.

The new imports are small. assertFalse and assertNull come from JUnit's Assert, next to the assertEquals and assertTrue already used, and java.util.Collections supplies the empty list. MedicsTest.rows returns the rows as a list, as the existing assertEquals against Arrays.asList shows, so comparing it to Collections.emptyList() uses List equality.

The header comment has to describe the file accurately afterwards. It will say that the adapter test checks that a reused row both shows and hides the optional parts again. It will also say that the two new tests open the screen for a user who is already blocked and for an allowed user with no reports. No existing check is dropped or loosened. The first test keeps every assertion, with one more, and the adapter test keeps its VISIBLE check and adds the reverse one.

@@ -3,12 +3,16 @@
  * MainActivityAssessAdapter on its own. The first test seeds injury reports under two date keys
  * plus one without its reporter's name. It then checks the rows, the three menu items, and the
  * move to Restricted once the user's status becomes "Blocked". The second test gives the adapter
- * setters directly to check which optional parts of a row show and that a reused row shows them
- * again.
+ * setters directly to check which optional parts of a row show, and that a reused row shows them
+ * again and hides them again. The last two open the screen for a user who is already "Blocked",
+ * who is sent to Restricted once, and for an allowed user with no reports, who gets an empty list
+ * and stays.
  */
 package com.obmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /** The assess-and-assist home: the injury reports through MainActivityAssessAdapter, menu, status. */
@@ -41,6 +46,11 @@
         MainActivityAssess home = Robolectric.buildActivity(MainActivityAssess.class).setup().get();
         AppFixture.idle();
         return home;
+    }
+
+    /** The class name of the next screen that home started, taking its intent off the queue. */
+    private static String started(MainActivityAssess home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -63,21 +73,47 @@
                 "Ann Lee|ann@school.example|05-03-2024 09:30 AM |Cy|fell off the stage|Comment"),
                 MedicsTest.rows(home.findViewById(R.id.recyclerView)));
 
+        // "allowed" keeps the screen open.
+        assertFalse(home.isFinishing());
+
         // Menu items and expected screens are paired by index.
         int[] items = {R.id.btnAlert, R.id.btnChat, R.id.profile};
         Class<?>[] screens = {SendAlerts2.class, Chat.class, Profile.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(home).clickMenuItem(items[i]);
-            // getNextStartedActivity takes the intent off the queue, so each pass checks only the
-            // screen that its own click started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // started takes the intent off the queue, so each pass checks only the screen that its
+            // own click started.
+            assertEquals(screens[i].getName(), started(home));
         }
 
         AppFixture.write(STATUS, "Blocked");
         // write already idles the looper, so the redirect to Restricted and finish have run by the
         // time this line checks them.
-        assertEquals(Restricted.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Restricted.class.getName(), started(home));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void userBlockedBeforeOpeningIsSentToRestrictedOnce() {
+        AppFixture.write("org1/Medics/Reports/2024-03-04/k1", MedicsTest.report("Bob", "head", null));
+        AppFixture.write(STATUS, "Blocked");
+        MainActivityAssess home = open();
+
+        // The first status read already says "Blocked", so no later change is needed to leave.
+        assertEquals(Restricted.class.getName(), started(home));
+        assertTrue(home.isFinishing());
+        // Only one Restricted screen is started, not one for every read of the status.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowedUserWithNoReportsSeesAnEmptyListAndStays() {
+        AppFixture.write(STATUS, "allowed");
+        MainActivityAssess home = open();
+
+        assertEquals(Collections.emptyList(), MedicsTest.rows(home.findViewById(R.id.recyclerView)));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +139,11 @@
         adapter.bindViewHolder(row, 1);
         adapter.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.txtPersonGrade.getVisibility());
+
+        // And the other way round: bound back to k2, the same holder hides the grade k1 showed,
+        // so binding must hide as well as restore.
+        adapter.bindViewHolder(row, 1);
+        assertTrue(row.txtPersonGrade.getVisibility() != View.VISIBLE);
+        assertEquals(2, adapter.getItemCount());
     }
 }
